In the history navigation bar, only the left button can carry a "more function" link: a flag plus the template ID and page ID it jumps to. The right button can only hold its type, its text and its picture, so a configuration that wants the right button to open another function or page has nowhere to keep that target.

The right button should be able to carry the same three values as the left one, under matching names. Nothing the left button or the existing right-button fields do today should change, and the new values should stay empty when a configuration does not set them.

The class is a plain value object for the history navigation page, and it extends BaseNavigationVo. It holds the application ID, the page name, and two groups of button settings. The left group has the display fields leftBtnType, leftBtnText and leftBtnPic. It also has three link fields: nLeftFlag, described as the "more function" left button marker, nLeftTemplateid, the template the button links to, and nLeftPageid, the page it links to. The right group stops at the display fields: rightBtnType, rightBtnText and rightBtnPic. Every field is a String with a plain getter and setter. The object carries no behaviour of its own.

I know how the activity uses this object. It casts the parsed navigation object to NavigationHistoryVo and decides from the type whether each button shows text ("1") or a picture ("2"). Then it switches on str2int(getnLeftFlag()). For the link target, it checks whether nLeftTemplateid falls between 6000 (inclusive) and 7000 (exclusive) to choose between goNextFunction and goNextPage, and it passes nLeftPageid along. The right button goes through the same text-or-picture handling, but nothing comparable exists for its target. The value object has no field in which such a target could live.

That is the gap. The asymmetry does not come from anything in the display logic, which treats both buttons the same way. It comes only from this class having link fields for one side. Until the right side can hold a flag, a template ID and a page ID, no parser can deliver them and no screen can act on them.

The parsed provider returns NavigationHistoryVo.class. That suggests the fields are probably filled by a generic, reflection-based parser that maps incoming keys to setters. This matters for naming. The left link accessors use the lowercase-prefixed form getnLeftFlag, setnLeftTemplateid and setnLeftPageid, which is what an IDE generates for fields named nLeftFlag and so on. If the right side follows exactly the same pattern, as nRightFlag, nRightTemplateid and nRightPageid with getnRightFlag, setnRightFlag, getnRightTemplateid, setnRightTemplateid, getnRightPageid and setnRightPageid, then a parser that already handles the left fields should handle the right ones the same way. Whether the parser really works by reflection still has to be checked. Matching names is the safest choice either way.

I considered a different shape. One option is a small nested type for a button link, shared by both sides. Another is to fold the right link into the existing right fields, for example by reusing rightBtnType with new codes. A nested type would break the flat layout that a key-to-setter parser probably relies on. It would also force the activity to change how it reads the left fields, which it must not. Overloading rightBtnType would mix two meanings in one field: it already carries "1" for text and "2" for picture, and the activity branches on exactly those values. Flat fields that mirror the left side are the least surprising option and the only one that leaves every existing call untouched.

The change touches three places. The field declarations gain three new fields after rightBtnPic, each with a one-line comment in the same style as the left ones: the marker for the "more function" right button, the template ID it links to, and the page ID it links to. The accessors for nRightTemplateid and nRightPageid go directly after those for nLeftTemplateid and nLeftPageid, because that block near the top of the methods already groups the link IDs. The nRightFlag accessors go at the end, after the rightBtnPic setter. This mirrors how the nLeftFlag accessors sit after the leftBtnPic setter. The file mixes two indentation styles: four spaces in the top link-ID block and tabs elsewhere. I will keep each new block in the style of its neighbours.

No existing getter, setter, field or comment changes. getnLeftFlag, getnLeftTemplateid, getnLeftPageid and all the right display accessors keep their signatures and return what they return today. Every line the activity runs against this object still compiles and sees the same values. No existing comment becomes false. The left fields' comments name the left button only, and they remain accurate.

For edge cases, the new fields start as null like every other field here. A configuration that never sends right-link data yields getnRightFlag(), getnRightTemplateid() and getnRightPageid() all returning null. That is the same state the left fields are in when their data is absent. Whoever reads them later will probably convert them with FunctionPublic.str2int, as the left side does. How that helper treats null is outside this class. Any screen logic that starts using the right link should go through the same conversion path as the left one rather than assume a non-null value. I will not add defaults or normalise values here, because the left fields do neither and the two sides should behave the same.

Stored formats and server expectations are unaffected. The object only gains slots. If incoming data lacks the new keys, nothing new is populated. If a parser by chance ignores unknown keys, older payloads behave exactly as before. The only way the new fields get values is when the configuration actually supplies them.

Here is an example. Suppose a configuration describes the right button with type "2", picture "btn_more", flag "1", template ID "6003" and page ID "p12". Today the object can keep the type and the picture, but it has no setter for the flag, the template or the page, so those three values have nowhere to go. With the new fields, getRightBtnType() gives "2", getRightBtnPic() gives "btn_more", getnRightFlag() gives "1", getnRightTemplateid() gives "6003" and getnRightPageid() gives "p12". A screen could then apply the same 6000-to-7000 check to the right button that it applies to the left.

A second example is a configuration that only sets the left link: flag "1", template "7001", page "p3". Both before and after, getnLeftFlag() is "1", getnLeftTemplateid() is "7001" and getnLeftPageid() is "p3". The three right-link getters return null. The left side's behaviour is identical in both cases.

This change deliberately leaves the activity alone. Wiring the right button's click to the new values is a separate step, and it needs its own decisions about what each flag value means for the right side. Keeping the value object change self-contained means the data can be carried first, and the screen can adopt it once the flag semantics are agreed.

A test should pin down that each new setter round-trips through its getter: nRightFlag, nRightTemplateid and nRightPageid, each set and read back. It should check that the three new values start as null on a fresh instance. It should also check that setting the right-link values leaves nLeftFlag, nLeftTemplateid and nLeftPageid untouched, and the reverse, so the two sides cannot alias each other by a copy-and-paste slip in a setter body. If the parser is indeed reflection-based, a parse test that feeds the new keys and reads them back through the new getters would confirm the naming matches what the parser expects.

@@ -29,6 +29,12 @@
 	private String rightBtnText;
 	//右按钮图片
 	private String rightBtnPic;
+	//更多功能右按钮标记
+	private String nRightFlag;
+	//更多功能右按钮所链接的模板ID
+	private String nRightTemplateid;
+	//更多功能右按钮所链接的页面ID
+	private String nRightPageid;
 	
 	/**
      * @return the nLeftTemplateid
@@ -55,6 +61,30 @@
         this.nLeftPageid = nLeftPageid;
     }
     /**
+     * @return the nRightTemplateid
+     */
+    public String getnRightTemplateid() {
+        return nRightTemplateid;
+    }
+    /**
+     * @param nRightTemplateid the nRightTemplateid to set
+     */
+    public void setnRightTemplateid(String nRightTemplateid) {
+        this.nRightTemplateid = nRightTemplateid;
+    }
+    /**
+     * @return the nRightPageid
+     */
+    public String getnRightPageid() {
+        return nRightPageid;
+    }
+    /**
+     * @param nRightPageid the nRightPageid to set
+     */
+    public void setnRightPageid(String nRightPageid) {
+        this.nRightPageid = nRightPageid;
+    }
+    /**
 	 * @return the appID
 	 */
 	public String getAppID() {
@@ -162,4 +192,16 @@
 	public void setRightBtnPic(String rightBtnPic) {
 		this.rightBtnPic = rightBtnPic;
 	}
+	/**
+	 * @return the nRightFlag
+	 */
+	public String getnRightFlag() {
+		return nRightFlag;
+	}
+	/**
+	 * @param nRightFlag the nRightFlag to set
+	 */
+	public void setnRightFlag(String nRightFlag) {
+		this.nRightFlag = nRightFlag;
+	}
 }
